A property type link key that has not been filled in yet is treated as a real key. Two keys made with the empty constructor compare equal, and a key with only its parent set equals one whose child id really is 0. Unrelated unfinished links can therefore be taken for one and the same link.

A key missing either id should equal nothing but itself. Completed keys must compare as they do today, including those given an id of 0 on purpose. The serialized form must not change, and keys read back from it should keep comparing by their two ids.

The key holds two plain int fields, one for the parent property type and one for the child. An int has no empty state, so a key from the no-argument constructor holds 0 and 0 before anyone has said which property types it links. Nothing in the object tells that 0 apart from a 0 that somebody passed in.

equals inherits this blindness. Once it has established that the other object is of the right class, it goes straight to comparing the values from the getters. If I create two keys with the empty constructor and compare them, it sees 0 against 0 for the parent and 0 against 0 for the child and answers true. Neither key names a link, yet they are declared to be the same one.

The half-filled case is more deceptive. Take one key on which only setParentPropertyTypeId(3) has been called, and another built as parent 3, child 0. The first is still waiting for its child, the second is finished, and today they are equal. With the new check the first has neither a recorded child nor a child id other than 0, so it does not have both ids and the comparison answers false.

This matters because the key is what identifies a link. The class that represents the link takes one of these as its id and hands it back through getId. Wherever such keys end up in a set, a map or a list search, two unfinished links can collapse into one, and the second one is lost without any error. I infer that consequence from what equality means in collections; I have no particular failing caller in mind.

The simplest cure would be to declare that 0 means unset and refuse equality whenever either id is 0. I don't want that, because nothing here says that 0 is an invalid property type id. If such a row exists, two separately built keys for it would stop matching, which is far worse than the present fault. So the key has to remember that an id was given, not guess it from the value alone.

Turning the fields into Integer and using null for unset would express the idea neatly, but it alters the declared type of serialized fields while serialVersionUID stays the same. Previously written keys would then fail to load. Two transient booleans beside the ints avoid that, since transient fields are not part of the default serialized form. The two-argument constructor raises both, and each setter raises its own.

I don't want the booleans to be the only evidence, though. If a persistence mapping writes the fields directly, no setter runs and the booleans stay false. For that reason an id also counts as set when its value is not 0. A key populated with 3 and 4 that way compares just as before. The remaining gap is a genuine 0 written straight into a field, so it is still worth checking that the mapping goes through the setters, which is probably the case.

Deserialization needs its own treatment, because transient booleans come back false. For nonzero ids that is harmless, but a finished key with parent 3 and child 0 would return as unfinished and stop matching its equals. A private readObject that does the default read and then raises both booleans prevents this. The price is that a never-filled key which has been written and read back counts as 0 and 0 on purpose. The stream carries no information to tell the two apart, and taking the ids at face value is what happens today.

In equals the new check belongs after the cast and before the ids are compared, and it has to look at both sides. Testing only this would make an unfinished key unequal to a finished one in one direction and equal in the other. The identity test at the top of the method stays in front of it, so an unfinished key still equals itself and the method remains reflexive. For two keys built as parent 3, child 4, both sides have their ids and the comparison goes on to 3 against 3 and 4 against 4, giving true as now.

The hash needs no change. It covers the two ids, so two unfinished keys still hash alike, and that is allowed: equal objects must share a hash, unequal ones merely may. It does mean that filling in a key after it has gone into a hash set still moves its hash, which is an existing property of a mutable key and a separate matter.

I keep the helper private and call it hasBothIds. A name starting with is or get could be picked up as a persistent property by a mapper that inspects accessors, and this is purely internal state. It reads the ids through the getters, like the comparison that follows, so that a subclass overriding a getter is judged on the same values in both steps. The class comment also has to say when a key counts as complete, since equality no longer depends on the two numbers alone.

Tests should pin down that two empty keys are unequal while each equals itself, and that a key with only parent 3 differs from parent 3, child 0 in both directions. Two empty keys should become equal once both have had 0 set explicitly on each id. Parent 3, child 4 must still match its twin, whether built by the constructor or the setters. Finally, parent 3, child 0 should survive a serialization round trip and equal the key it was written from.

@@ -1,9 +1,15 @@
 package com.lanvilin.dal.hib.ir;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Composite key of a parent and a child property type id. Equality and hash cover both.
+ * <p>
+ * A key stands for a link only once both ids are set. Until then it is equal to nothing but itself,
+ * so that two unfinished keys are never taken for the same link. An id counts as set when it was
+ * given to the constructor or to its setter, whatever its value, or when it is not 0.
  */
 public class IRPropertyTypeToIRPropertyTypeIdHib
    implements Serializable {
@@ -12,7 +18,20 @@
    private int childPropertyTypeId;
 
    /**
-    * Constructor
+    * Whether the parent ID was given explicitly. Tells an ID of 0 from a missing one. Transient, so
+    * that the serialized form stays as it is.
+    */
+   private transient boolean parentPropertyTypeIdSet;
+
+   /**
+    * Whether the child ID was given explicitly. Tells an ID of 0 from a missing one. Transient, so
+    * that the serialized form stays as it is.
+    */
+   private transient boolean childPropertyTypeIdSet;
+
+   /**
+    * Constructor of an unfinished key. Both IDs still have to be set before the key can be equal to
+    * another one.
     */
    public IRPropertyTypeToIRPropertyTypeIdHib() {
       super();
@@ -29,6 +48,8 @@
    public IRPropertyTypeToIRPropertyTypeIdHib(
          final int parentPropertyTypeId, final int childPropertyTypeId) {
       super();
+      this.parentPropertyTypeIdSet = true;
+      this.childPropertyTypeIdSet = true;
       // Argument order is parent, then child; swapping them builds a different key.
       this.parentPropertyTypeId = parentPropertyTypeId;
       this.childPropertyTypeId = childPropertyTypeId;
@@ -52,6 +73,7 @@
     *           ID of the parent PropertyType
     */
    public void setParentPropertyTypeId(final int parentPropertyTypeId) {
+      this.parentPropertyTypeIdSet = true;
       this.parentPropertyTypeId = parentPropertyTypeId;
    }
 
@@ -71,7 +93,37 @@
     *           ID of the child PropertyType
     */
    public void setChildPropertyTypeId(final int childPropertyTypeId) {
+      this.childPropertyTypeIdSet = true;
       this.childPropertyTypeId = childPropertyTypeId;
+   }
+
+   /**
+    * Tells whether both IDs of this key are set. A value other than 0 is proof enough, even if it did
+    * not come through the constructor or a setter.
+    * 
+    * @return true if neither the parent nor the child ID is missing
+    */
+   private boolean hasBothIds() {
+      return (this.parentPropertyTypeIdSet || this.getParentPropertyTypeId() != 0)
+            && (this.childPropertyTypeIdSet || this.getChildPropertyTypeId() != 0);
+   }
+
+   /**
+    * Reads the key back from its serialized form. The stream does not tell a missing ID from an ID of
+    * 0, so both IDs are taken as they come and count as set.
+    * 
+    * @param in
+    *           stream to read the key from
+    * @throws IOException
+    *            if the stream cannot be read
+    * @throws ClassNotFoundException
+    *            if a class in the stream is unknown
+    */
+   private void readObject(final ObjectInputStream in)
+         throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.parentPropertyTypeIdSet = true;
+      this.childPropertyTypeIdSet = true;
    }
 
    /**
@@ -91,6 +143,12 @@
       }
       final IRPropertyTypeToIRPropertyTypeIdHib castOther =
             (IRPropertyTypeToIRPropertyTypeIdHib) other;
+
+      // A missing id reads as 0 and must not match another missing id or a real 0. Both sides are
+      // checked to keep the comparison symmetric.
+      if (!this.hasBothIds() || !castOther.hasBothIds()) {
+         return false;
+      }
 
       return (this.getParentPropertyTypeId() == castOther
             .getParentPropertyTypeId())
